When an account request goes wrong, this provider leaves no trace. The error mapping turns every HTTP failure other than 503 into -16, so the real status code, such as 401 or 500, is lost. A missing response quietly becomes null. A response without a status line quietly gets code -1 and an empty message. Nothing records any of this.

The provider should log enough to tell these cases apart: the original status behind each mapped code, the type of any other failure, and the code, message and header count of each converted response. Results handed to the account SDK must stay exactly as they are.

The provider sits between the account SDK and HttpClientHelper. The SDK gets its results in two ways. One is the e_2 objects built by convertResponse. The other is the integer codes from a(Context, Throwable). Both paths throw detail away without recording it. In the error mapping, an HttpResponseException with status 503 returns -19, any other status returns -16, and everything else returns 0. Once that integer is returned, the status code and the exception are gone. In convertResponse, a null response becomes null, and a response whose a() is null falls back to "" and -1. Nothing marks either fallback. So whoever chases a failed login sees only -16, 0, -1 or a null, with nothing to say why.

The fix is diagnostics at the points where information is lost, not a change of behaviour. The file already builds against the Android platform (it takes a Context and returns the application context), so android.util.Log is the natural tool. It needs one import and a TAG constant in the usual style. I add no other logging library.

In the error mapping I read the status code once and work out the mapped code once, then log both with the throwable attached before returning. The 503 rule and the -16 fallback are the same as today. Only the if/else that returned directly becomes a computed errorCode, so the log line and the return value cannot disagree. Take an HttpResponseException with status 401. Today it returns -16 and nothing else happens. With the change it still returns -16 and logs a warning with "status=401 mapped to -16" plus the stack trace. With status 503 it still returns -19 and logs "status=503 mapped to -19".

Anything that is not an HttpResponseException still returns 0. I log its class name so that, for example, an IOException can be told apart from an unexpected runtime exception. A null throwable also reaches this path, because instanceof is false for null. Calling getClass() on it would throw, so it gets its own message with no throwable attached. This matters because the mapping has to stay safe for every input it accepts today.

In convertResponse the fallback for a missing a() gets an else branch that warns the default code -1 and the empty message are in use. The success path gets a debug line with the code, the message and the number of headers copied. I log only the header count, not the header values. They can carry cookies and session tokens, and the count is enough to notice when headers go missing. The message may be null if a().a() returns null, and string concatenation prints that as "null" without failing. The final return null for a missing response is preceded by a warning. That way a null handed to the SDK is explicit in the log instead of surfacing later as an unexplained failure.

I considered wrapping each HttpClientHelper call in the three request methods in a try/catch that logs and rethrows. That would repeat the same block three times around calls whose exceptions probably reach the SDK's own error handling, and from there the mapping method. Logging in the mapping method and in convertResponse covers both exits from the adapter with far less repetition. The request URLs stay out of the logs. They can carry query parameters, and convertResponse does not receive them anyway.

Nothing visible to callers changes. AccountInitializer still registers a new AccountProvider, and every return value, default and exception path stays the same. Only log output is added. The comment on the mapping method describes the codes, which are unchanged, so it stays accurate. The Javadoc on convertResponse also still holds.

A test should pin down that the mapping still returns -19 for 503, -16 for 401, 0 for a plain IOException and 0 for null, and that the null case does not throw. Under Robolectric, ShadowLog can confirm that each HTTP case emits one line under the AccountProvider tag carrying the original status. For convertResponse, a test should check that a null response still yields null with a warning, and that a response without a() still yields code -1 and an empty message while logging the fallback.

@@ -8,6 +8,7 @@
 package com.bytedance.minddance.android.common.thirdsdk.helper.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException;
 import com.bytedance.retrofit2.x;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AccountProvider implements com.ss.android.b {
+
+    private static final String TAG = "AccountProvider";
 
     @Override
     public Context b() {
@@ -78,13 +81,17 @@
                 if (throwable instanceof HttpResponseException) {
                     HttpResponseException responseException = (HttpResponseException) throwable;
 
-                    if (responseException.getStatusCode() == 503) {
-                        return -19;
-                    } else {
-                        return -16;
-                    }
+                    int statusCode = responseException.getStatusCode();
+                    int errorCode = statusCode == 503 ? -19 : -16;
+                    Log.w(TAG, "HTTP error status=" + statusCode + " mapped to " + errorCode, throwable);
+                    return errorCode;
                 }
 
+                if (throwable != null) {
+                    Log.w(TAG, "Request failed with " + throwable.getClass().getName() + ", mapped to 0", throwable);
+                } else {
+                    Log.w(TAG, "Error mapping called without a throwable, mapped to 0");
+                }
                 return 0;
             }
 
@@ -128,6 +135,8 @@
             if (response.a() != null) {
                 message = response.a().a();
                 code = response.a().b();
+            } else {
+                Log.w(TAG, "Response has no status line, using code -1 and an empty message");
             }
 
             List<d> items = new ArrayList<>();
@@ -141,8 +150,10 @@
                     }
                 }
             }
+            Log.d(TAG, "Response code=" + code + " message=" + message + " headers=" + items.size());
             return new e_2(message, code, items, response.e());
         }
+        Log.w(TAG, "HttpClientHelper returned no response, passing null to the account SDK");
         return null;
     }
 }
